The pager adapter can only ever show the same five pages in the same five background colours, and a screen that needs three pages, seven pages, or other colours has no way to ask for them. Let callers pass an array of ARGB colours when constructing the adapter, with one page per colour, and let them replace the colours later through `setPageColors`. A pager already on screen should then show the new pages straight away, leaving alone any page whose position and colour have not changed. Code using the existing one-argument constructor must keep its five pages and colours.

The adapter settles two things at compile time that really belong to whoever builds the pager. getCount returns the literal 5, and instantiateItem picks a background through a switch with cases 0 to 4, each parsing its own hex string. The constructor takes only isMultiScr, so a caller has no influence over either.

The deeper awkwardness is that the two facts are really one fact written twice. The comment in getCount admits it: a larger count would leave the extra pages with the layout's own background, because the switch has no default branch. Simply making the count configurable would therefore walk straight into that trap. I want a single source from which both the count and the backgrounds follow, and an array of colours with one entry per page does that. Its length is the count, and its element at a position is that page's background, so the two can no longer disagree.

The five existing colours become the default array, in the same order as the cases, and the one-argument constructor hands that array to a new constructor that takes colours as well. With new UltraPagerAdapter(false), getCount is 5 today and position 3 gets #607D8B; afterwards the array length is 5 and index 3 is still #607D8B. I keep isMultiScr exactly as it is, stored and nothing more, since giving it a meaning would be a separate decision. For a caller passing two colours, the count becomes 2 and position 1 gets the second colour, something that cannot be expressed at present.

Colours are plain ints, the form setBackgroundColor takes and Color.parseColor yields. That does invite one mistake, which is passing a colour resource id, so a short comment on the constructor says ARGB is expected. I copy the incoming array both in the constructor and in the setter. Otherwise a caller that reuses its array could alter the colours behind the adapter's back, and pages built later would differ from pages already built without the pager ever being told.

Replacing the colours at runtime takes more than swapping the field and calling notifyDataSetChanged. On that call the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pages already built would keep their old backgrounds, and the new colours would appear only on pages created afterwards. So getItemPosition has to be overridden as part of this feature.

The easy override returns POSITION_NONE every time, which rebuilds everything. I decide against it because it would also change what a plain notifyDataSetChanged does for existing users: every held page would be thrown away and inflated again for no gain. Instead I compare what a page shows with what the array now says. The page view is itself the key, so its position can travel in the view's tag and its colour can be read back from its background. setBackgroundColor always leaves a ColorDrawable there, so that cast is safe for any page this class has built. The visible side effect is that a page view's tag now holds its position.

Suppose the default five are replaced by #2196F3 and #000000. The page at 0 still matches, so it is reported unchanged and stays. The page at 1 shows #673AB7, which no longer matches, so it is dropped and built again in black. A page at 2 fails the range check before the array is indexed, so it is dropped and nothing replaces it. If the user was on that page, ViewPager moves the current item back to the last remaining one. An empty array simply gives a count of 0.

The setter notifies on its own instead of leaving that to the caller. ViewPager treats a count that changes without notification as an error, so separating the two steps would only create a way to crash. Like other adapter changes, it belongs on the main thread, and the comment says so. The class description at the top also has to change, since it promises exactly five pages.

A test should pin the old behaviour first: the one-argument constructor gives a count of 5, and the five backgrounds come in their current order. Next, with a two-colour array, it should check the count and both backgrounds, and confirm that altering the caller's array afterwards has no effect. Finally, it should build pages, call setPageColors, and check getItemPosition for the three outcomes: same colour, different colour, and a position beyond the new end.

@@ -1,12 +1,13 @@
 /*
- * Supplies a ViewPager with exactly five pages, each an inflated layout whose text shows its
- * position and whose background is picked by position. instantiateItem adds the page view to the
+ * Supplies a ViewPager with one page per background colour, five of them by default, each an
+ * inflated layout whose text shows its position. instantiateItem adds the page view to the
  * container and returns that same view as the page key. isViewFromObject matches that key by
  * identity, and destroyItem casts it back and removes it.
  */
 package com.dradevel.heigu.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,45 @@
 
 public class UltraPagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#2196F3"), Color.parseColor("#673AB7"), Color.parseColor("#009688"),
+            Color.parseColor("#607D8B"), Color.parseColor("#F44336")
+    };
+
     private boolean isMultiScr;
+    // One entry per page, so its length is the page count.
+    private int[] pageColors;
 
     public UltraPagerAdapter(boolean isMultiScr) {
+        this(isMultiScr, DEFAULT_COLORS);
+    }
+
+    // pageColors holds ARGB colours, not colour resource ids.
+    public UltraPagerAdapter(boolean isMultiScr, int[] pageColors) {
         this.isMultiScr = isMultiScr;
+        this.pageColors = pageColors.clone();
+    }
+
+    // Replaces the pages and tells the pager at once, so call it on the main thread.
+    public void setPageColors(int[] pageColors) {
+        this.pageColors = pageColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed: positions 0 to 4 each get a background in the switch below, so a
-        // larger count would leave the extra pages with the layout's own background.
-        return 5;
+        return pageColors.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists with the same colour. Any other page
+        // is dropped, and the pager builds it again if its position is still in range.
+        LinearLayout v = (LinearLayout) object;
+        int position = (Integer) v.getTag();
+        int shownColor = ((ColorDrawable) v.getBackground()).getColor();
+        boolean unchanged = position < pageColors.length && shownColor == pageColors[position];
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -47,23 +76,9 @@
         textView.setText(i + "");
         // Every page gets the same id.
         itemView.setId(R.id.item_id);
-        switch (i) {
-            case 0:
-                itemView.setBackgroundColor(Color.parseColor("#2196F3"));
-                break;
-            case 1:
-                itemView.setBackgroundColor(Color.parseColor("#673AB7"));
-                break;
-            case 2:
-                itemView.setBackgroundColor(Color.parseColor("#009688"));
-                break;
-            case 3:
-                itemView.setBackgroundColor(Color.parseColor("#607D8B"));
-                break;
-            case 4:
-                itemView.setBackgroundColor(Color.parseColor("#F44336"));
-                break;
-        }
+        itemView.setBackgroundColor(pageColors[i]);
+        // getItemPosition reads the position back from the tag.
+        itemView.setTag(i);
         // The view must be in the container before the pager can show it; the pager does not add
         // it.
         container.addView(itemView);
